Notifications are barely covered by these push tests. The accept test only counts the trip notification, and the refusal test takes the first notification's tap intent without checking what the notification says or that it is the only one. A chat, a finished trip or a map update that arrives while no screen is open is not exercised at all. An accepted ride opened from its notification is not covered either. The suite should check what each background push shows and what tapping it opens, because that is all the rider has when the app is closed.

Today every push in this class is sent while a HomeActivity is already on screen, apart from one refusal. The tests then look at dialogs, markers and views. The notification side of the service is touched in only three places. The accept test idles the looper for 3 and then 1 more second and compares the size of getAllNotifications with 1 and then 0, so it knows a notification exists but not what it says. The refusal test reads getAllNotifications().get(0).contentIntent and builds a HomeActivity from the saved intent. It never checks the notification's title or text, and it would quietly read the first of several notifications if more than one were posted.

For the refusal push, the present lines pass whenever some notification is posted whose tap can start HomeActivity. If the service posted it with the pushed title REJECT but an empty body instead of "Karim: busy.", nothing would fail. If it posted two notifications for one push, nothing would fail either. The new lines first ask for the only notification and fail unless exactly one is posted. They then compare its title with REJECT and its text with "Karim: busy." before building the screen from its tap. The same wait and the same back press follow as before, so nothing already checked there is loosened.

The bigger gap is the set of pushes that reach the rider while the app is in the background. The service is what a rider depends on then, and only one of its branches, the refusal, is exercised that way. I add a case for each of the other types the class already sends: accept, chat, trip complete and map update. For each one I check the notification the push leaves behind. Where the screen matters, I build the HomeActivity that a tap on that notification would start, just as the refusal test already does.

Reading notifications is repeated in every one of these cases, so I write small private helpers next to notifications(). The first returns the single posted notification and asserts that the count is 1. The second reads EXTRA_TEXT from the notification's extras as a string. The third checks title and text together. The fourth turns contentIntent into the saved Intent through shadowOf, the same call the refusal test makes inline today. The setup of "rider 1 signed in, location granted, nothing open" is shared as well: it is the setUserId("1") and location(true) pair the refusal test already uses, moved into one helper so that the new cases start from exactly the same state.

I read the text through Notification.extras and EXTRA_TITLE and EXTRA_TEXT rather than through a Robolectric shadow of Notification. The extras are the platform's own record of what the builder was given, and reading them needs only an import of android.app.Notification. String.valueOf is applied to the CharSequence, so a missing text shows up as the string "null" in the failure message instead of a NullPointerException. Holding the java.util.List that getAllNotifications returns in a local variable needs one more import, of List.

For the accept push, the existing test already runs onTrip, so a notification exists right after the rider taps OK. Before the 3-second idle I check that this notification shows the pushed title ACCEPT and the message "Karim: on my way.". It is the same notification whose removal the test then times, so the timing checks stay exactly as they are.

The new accept case with no screen open opens ride 1 for rider 1 on the server first, using openRide in the same form the map-update test uses for driver 103 and rider 2. Here it is openRide(101, 1), so the ride the push names probably exists. The accept push is then sent, the notification is checked for ACCEPT and the message, and HomeActivity is built from its tap. The screen has to discover the trip by itself. I wait for btnTrack to become visible, check the message-to-driver button as well, and wait for the map to hold two markers, the hired driver and the user, which is the count the map-update test already expects on a trip. Waiting rather than asserting at once matters because the trip is probably loaded over the network after setup.

A chat with no screen open cannot raise the "MESSAGE FROM DRIVER" dialog, so the driver's words have to be in the notification. The chat push carries a null title, and I do not want to guess what title the service puts in its place. I therefore check only the text, "Where are you?", and that the tap targets HomeActivity by class name through getComponent. A trip-complete push gets the same treatment with "Thanks for riding." after opening the ride. I deliberately do not build the screen and look for the rating dialog there: whether the tap brings up DriverRatingDialog is a separate decision for the screen, and this case is about the push not being lost.

The map update with no screen open is the opposite case. UPDATE_MAP carries neither title nor message, and the existing map-update test already asserts that off a trip it posts nothing while HomeActivity is open. With nothing open the service still has to cope: it has no map to reload and no reason to post. The new case sends the push, which must not throw, and asserts that the notification list is empty.

One edge case is the fixed ids in push. Every push concerns ride 1, rider 1 and driver 101. The new background cases only make sense if rider 1 is the signed-in user, which the shared setup guarantees by setting the user id to "1". They also need ride 1 to be the ride just opened, which should hold on a fresh server where rider 1's ride is probably the first one. I leave push and its ids alone, so every existing caller keeps sending exactly what it sends now.

Another edge case is the number of notifications. Requiring exactly one is a stricter contract than the refusal test states today, but it is the contract every case here assumes. The accept test already asserts a count of 1 after three seconds, and a push that produced duplicates would be a real fault for the rider. In the accept test I check before any clock is advanced, so the 4-second removal cannot have happened yet.

The header comment describes the class as checking what each push does to the screen. Once some pushes are checked through their notifications instead, that statement becomes incomplete, so I add a sentence saying that pushes arriving with no screen open are checked through the notification's title, text and tap intent. The comment above the refusal test's tap still describes contentIntent as a PendingIntent whose saved intent a tap would launch; it moves into the javadoc of the tap helper, where it stays true.

What the suite then pins down: each background push of the accept, refusal, chat and trip-complete kinds posts exactly one notification with the pushed text, and the accept and refusal ones with the pushed title as well. Each tap leads to HomeActivity. An accepted ride is restored by the screen opened from that tap. A map update posts nothing whether or not a screen is open. No existing assertion is weakened. The accept and refusal tests each gain a content check, and the refusal test's single-notification read becomes strict.

@@ -5,12 +5,16 @@
  * work has run before anything is asserted. hireAndAnswer, and onTrip which wraps it for an
  * accepted ride, first requests a ride from alDrivers' first entry and dismisses each alert, so
  * the trip tests start from a known state. Timed behaviour is checked by advancing the main
- * looper's clock with idleFor, and server-side effects through AppTest's server.
+ * looper's clock with idleFor, and server-side effects through AppTest's server. Pushes that
+ * arrive with no screen open are checked through the one notification they post: its title, its
+ * text and the intent a tap would launch, which is built into a HomeActivity where the screen
+ * itself matters.
  */
 package com.rennezo.fcm;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -106,6 +111,41 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The one notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The notification's text as the rider reads it; "null" when it has none. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification shows the pushed title and message. */
+    private static void assertShows(Notification notification, String title, String message) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, text(notification));
+    }
+
+    /**
+     * What a tap on the notification would launch: contentIntent is a PendingIntent, and its saved
+     * intent is what the tests build HomeActivity from directly.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Rider 1 signed in with a location but no screen open, as when a push arrives in the
+     * background. No openHome: a screen has to start from a notification's own intent.
+     */
+    private void signedInWithoutHome() {
+        AppPreference.getInstance(app).setUserId("1");
+        location(true);
+    }
+
     @Test
     public void acceptShowsTripControlsAndItsNotificationGoesAfterFourSeconds() throws Exception {
         HomeActivity home = onTrip();
@@ -113,6 +153,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnTrack).getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.isEnabled());
+        // The trip notification carries the driver's answer as it was pushed.
+        assertShows(onlyNotification(), ACCEPT, "Karim: on my way.");
 
         // Idling 3 s and then 1 s more pins the removal of the trip notification between the third
         // and fourth second.
@@ -141,15 +183,12 @@
     @Test
     public void rejectNotificationOpensTheFreeDrivers() throws Exception {
         // Rider 1 has no ride, and taps the notification of a refusal.
-        AppPreference.getInstance(app).setUserId("1");
-        // No openHome here: the screen has to start from the notification's own intent, so only
-        // the user id and location are prepared.
-        location(true);
+        signedInWithoutHome();
         push(REJECT_REQUEST, REJECT, "Karim: busy.");
-        // contentIntent is a PendingIntent; its saved intent is what a tap would launch, and it is
-        // used to build HomeActivity directly.
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        // Exactly one notification, showing the refusal as it was pushed, before its tap is used.
+        Notification refusal = onlyNotification();
+        assertShows(refusal, REJECT, "Karim: busy.");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapIntent(refusal)).setup().get();
         // Waiting for idle network calls as well as five markers lets the back press act on a
         // settled screen.
         waitFor(() -> markers(home).size() == 5 && InitRetrofit.client.dispatcher().runningCallsCount() == 0);
@@ -157,6 +196,24 @@
         // HomeActivityTest also shows.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void acceptNotificationOpensTheTrip() throws Exception {
+        // Rider 1 already has the ride with driver 101 on the server, but no screen is open when
+        // the driver's answer arrives.
+        openRide(101, 1);
+        signedInWithoutHome();
+        push(ACCEPT_REQUEST, ACCEPT, "Karim: on my way.");
+        Notification accepted = onlyNotification();
+        assertShows(accepted, ACCEPT, "Karim: on my way.");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapIntent(accepted)).setup().get();
+        // The screen opened from the tap finds the trip by itself: the trip controls show, and the
+        // map keeps only the hired driver and the user.
+        waitFor(() -> home.findViewById(R.id.btnTrack).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_message_to_driver).getVisibility());
+        waitFor(() -> markers(home).size() == 2);
     }
 
     @Test
@@ -206,6 +263,17 @@
     }
 
     @Test
+    public void chatWithNoScreenOpenIsPostedAsANotification() throws Exception {
+        signedInWithoutHome();
+        push(CHAT, null, "Where are you?");
+        // With no HomeActivity to show the dialog, the driver's words reach the rider through the
+        // notification. The chat push has no title, so only the text is checked.
+        Notification chat = onlyNotification();
+        assertEquals("Where are you?", text(chat));
+        assertEquals(HomeActivity.class.getName(), tapIntent(chat).getComponent().getClassName());
+    }
+
+    @Test
     public void tripCompleteRatesTheRideAndReturnsToNearbyDrivers() throws Exception {
         HomeActivity home = onTrip();
         push(TRIP_COMPLETE, null, "Thanks for riding.");
@@ -231,6 +299,19 @@
     }
 
     @Test
+    public void tripCompleteWithNoScreenOpenIsPostedAsANotification() throws Exception {
+        // The ride is open on the server, but the rider has closed the app before it ends.
+        openRide(101, 1);
+        signedInWithoutHome();
+        push(TRIP_COMPLETE, null, "Thanks for riding.");
+        // The end of the trip is not lost: one notification with the pushed text, whose tap leads
+        // back to the home screen.
+        Notification done = onlyNotification();
+        assertEquals("Thanks for riding.", text(done));
+        assertEquals(HomeActivity.class.getName(), tapIntent(done).getComponent().getClassName());
+    }
+
+    @Test
     public void statusUpdateRedrawsNearbyDriversOnlyOffTrip() throws Exception {
         HomeActivity home = openHome(5);
         // Another rider takes driver 103.
@@ -253,6 +334,15 @@
     }
 
     @Test
+    public void statusUpdateWithNoScreenOpenPostsNothing() throws Exception {
+        // UPDATE_MAP carries no title or message and there is no map to reload: the push is handled
+        // without throwing and leaves no notification behind.
+        signedInWithoutHome();
+        push(UPDATE_MAP, null, null);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void newTokenIsSentWhenHomeOpens() throws Exception {
         service().onNewToken("tok-123");
         // The token is stored locally straight away and reaches the server for user 1 once home
